The paging tests barely cover what happens when a list request fails. Only the policy list has such a case. It checks that a failed refresh ends with an error toast and then stops there. A failed load-more is never tried, the alliance list has no failure case at all, and nothing checks that a list works again once the server answers. Please cover failed refreshes and failed load-mores on both lists, including that page 1 survives a failed load-more and that the list, its paging and its empty view recover afterwards. All existing checks should stay.

The opening comment of the test class states the present coverage fairly: a load-more appends, a refresh replaces, an empty result shows the empty view, and the fragment test alone takes the data away so that a request fails. What it promises for that failure is only that the refresh must still end. The alliance list, which sits on the other base, has no failing request.

The fragment case itself is thin. It removes the policies key, starts a refresh, waits until the layout is idle, checks that the latest toast contains "Exception", and the test is over. The key never comes back, so no request follows the failure. A list that stayed stuck on its empty view after one error would pass today.

A failed load-more is the more interesting gap. A refresh starts again from page 1, but a load-more probably depends on a page counter and on rows already on screen. If the failure handling cleared the rows or left the counter in a bad state, the user would notice at once, and no check here would.

To make a request fail and then let the next one succeed, I need to take the array out of the server state, run one request and put the same array back. I would do that four times, twice per list, so it belongs in one helper, failWithout. It takes the key, a label for messages, the layout and the call that starts the request. Gson's remove on a JsonObject returns the element it takes out, so the helper can restore that very object. This matters because the tests keep their own reference to the array and go on changing it; a copy would cut that link.

The toast check needs care once there is more than one failure in a test. Robolectric remembers shown toasts, so after a failed load-more has left a text containing "Exception", a later refresh that failed silently would still satisfy the present contains check. With a single failure that does no harm. The helper therefore calls ShadowToast.reset before starting the request. If nothing is shown afterwards the latest text is null, and the helper turns that into a plain assertion failure instead of a null pointer.

In the fragment test the natural place for the failed load-more is right after the original policy has gone and page 1 is back. The category then holds 11 policies, with 10 rows showing and 政策0 on top. After the failure I expect the same 10 rows with 政策0 still first. A refresh then gives 10 rows again, and a load-more gives 11, with 政策10 at index 10. Under the present lines that point in the test goes straight on to emptying the category, so none of these values is looked at.

I deliberately do not retry the load-more directly after it fails. Whether that retry should ask for page 2 again depends on when the base class advances its counter, and that still has to be checked before a test fixes it. Refreshing first is the path where the expected result is clear: page 1, then the rest.

The end of the fragment test gains a recovery step. When the failed refresh runs, the category is empty and the empty view is showing. I keep the policy that policies.remove(2) returns, add it back after the failure and refresh. The list must then hold exactly one row titled 退役军人创业贷款, and the empty view must no longer be visible. I compare against View.VISIBLE and do not demand GONE, because the user only cares that the view is out of the way.

For the alliance list I prefer a separate test to stretching the existing one, whose name already lists the three things it proves. Both need the same start: 11 copied shops, a list of 13, page 1 loaded. I turn that setup into openAlliance, which returns the activity once 10 rows are present and the layout is idle. The existing test fetches its shops array and calls openAlliance; its first load-more and everything after it stay as they are.

The new alliance test follows the same path with its own numbers. A failed load-more leaves 10 rows, a refresh brings 10, and the next load-more reaches 13. Then every shop loses its alliance mark, the empty view appears, and a refresh fails. Marking only the first shop again and refreshing must give 1 row and hide the empty view. I mark one shop and not all because the count is then unmistakably the new answer and not a leftover from page 1 or from the empty state.

Two assumptions remain to be confirmed when this runs. The alliance request probably fails in the same way when the shops key is missing, and the activity base probably reports it with the same kind of toast as the fragment base. If either base stays silent or keeps the empty view over fresh rows, that is a difference between the two lists worth knowing about, and the right answer is to look at the base class, not to soften the check.

Nothing else has to change beyond an import for BooleanSupplier, which lets the helper accept autoRefresh or autoLoadMore as a method reference and still assert the boolean each returns, as the tests already do. The opening comment has to follow as well, since its claim that only the fragment test makes a request fail stops being true. The old failure check is not weakened: the start is still asserted, the wait still carries the text "the failed refresh to end", and the toast must still contain "Exception", now with the added demand that it comes from this very request.

@@ -2,8 +2,9 @@
  * Tests list paging on two bases: the policy tab's NewsFragment and YjlmListActivity's alliance
  * list. Each test enlarges a server array past one page of 10 and loads the first page. A
  * load-more must append the rest and a refresh must replace the list with page 1. An empty result
- * must show the empty view; the fragment test also removes the data so a request fails, and that
- * refresh must still end. busy reads SmartRefreshLayout's private state to tell when a refresh or
+ * must show the empty view. failWithout takes the data away for one request on either base: a
+ * failed load-more must keep page 1, a failed refresh must still end, and the list must work again
+ * afterwards. busy reads SmartRefreshLayout's private state to tell when a refresh or
  * load-more has finished.
  */
 package com.caltara.bingbingb.ui;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The paging of BaseRefreshListFragment (policy lists) and BaseRefreshListActivity (alliance list). */
 public class PagingTest extends AppTest {
@@ -41,6 +43,21 @@
         // Reads the private refreshing and loading fields by reflection; the list is idle only
         // when both are false.
         return ReflectionHelpers.<Boolean>getField(smart, "refreshing") || ReflectionHelpers.<Boolean>getField(smart, "loading");
+    }
+
+    /**
+     * Runs one refresh or load-more while the server lacks the array under key, then puts the same
+     * array back. The request must end and its toast must name the exception.
+     */
+    private void failWithout(String key, String what, SmartRefreshLayout smart, BooleanSupplier start) {
+        JsonElement data = server().state().remove(key);
+        // The toast of an earlier failure must not pass for this one.
+        ShadowToast.reset();
+        assertTrue(what, start.getAsBoolean());
+        waitFor(what + " to end", () -> !busy(smart));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(what + " shows a toast", toast != null && toast.contains("Exception"));
+        server().state().add(key, data);
     }
 
     private static int rows(NewsFragment f) {
@@ -77,11 +94,24 @@
 
         // Removing the original leaves 11, so the refreshed page 1 has 10 rows and starts with
         // 政策0.
-        policies.remove(2);
+        JsonElement original = policies.remove(2);
         assertTrue(news.smart.autoRefresh());
         waitFor("page 1 again", () -> !busy(news.smart));
         assertEquals(10, rows(news));
         assertEquals("政策0", title(news, 0));
+
+        // A failed load-more must keep page 1, and after a refresh the paging must reach the 11th
+        // policy as usual.
+        failWithout("policies", "the failed load-more", news.smart, news.smart::autoLoadMore);
+        assertEquals(10, rows(news));
+        assertEquals("政策0", title(news, 0));
+        assertTrue(news.smart.autoRefresh());
+        waitFor("page 1 after the failure", () -> !busy(news.smart));
+        assertEquals(10, rows(news));
+        assertTrue(news.smart.autoLoadMore());
+        waitFor("page 2 after the failure", () -> !busy(news.smart));
+        assertEquals(11, rows(news));
+        assertEquals("政策10", title(news, 10));
 
         // Removing the last 11 empties the category, and the refresh must show the empty view with
         // its no-data text.
@@ -93,14 +123,18 @@
 
         // With the policies key gone the request fails; the refresh must still end, with a toast
         // naming the exception.
-        server().state().remove("policies");
+        failWithout("policies", "the failed refresh", news.smart, news.smart::autoRefresh);
+
+        // With the original policy back, the next refresh must show it in place of the empty view.
+        policies.add(original);
         assertTrue(news.smart.autoRefresh());
-        waitFor("the failed refresh to end", () -> !busy(news.smart));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+        waitFor("the recovered list", () -> !busy(news.smart) && empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, rows(news));
+        assertEquals("退役军人创业贷款", title(news, 0));
     }
 
-    @Test
-    public void activityRefreshReplacesLoadMoreAppendsAndEmptyShows() {
+    /** Adds 11 shops and opens the alliance list with page 1 loaded. */
+    private YjlmListActivity openAlliance() {
         JsonArray shops = server().state().getAsJsonArray("shops");
         // The 11 copies get distinct shop ids from 100 to 110, and the list then has 13 shops: 10
         // on page 1 and 3 on page 2.
@@ -111,6 +145,13 @@
         }
         YjlmListActivity alliance = launch(YjlmListActivity.class);
         waitFor("page 1", () -> alliance.recyclerview.getAdapter().getItemCount() == 10 && !busy(alliance.smart));
+        return alliance;
+    }
+
+    @Test
+    public void activityRefreshReplacesLoadMoreAppendsAndEmptyShows() {
+        JsonArray shops = server().state().getAsJsonArray("shops");
+        YjlmListActivity alliance = openAlliance();
         assertTrue(alliance.smart.autoLoadMore());
         waitFor("page 2", () -> !busy(alliance.smart));
         assertEquals(13, alliance.recyclerview.getAdapter().getItemCount());
@@ -126,4 +167,31 @@
         assertEquals(0, alliance.recyclerview.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, alliance.findViewById(R.id.base_error).getVisibility());
     }
+
+    @Test
+    public void activityEndsFailedRequestsAndRecovers() {
+        JsonArray shops = server().state().getAsJsonArray("shops");
+        YjlmListActivity alliance = openAlliance();
+        // A failed load-more must keep page 1, and after a refresh the paging must reach all 13.
+        failWithout("shops", "the failed load-more", alliance.smart, alliance.smart::autoLoadMore);
+        assertEquals(10, alliance.recyclerview.getAdapter().getItemCount());
+        assertTrue(alliance.smart.autoRefresh());
+        waitFor("page 1 after the failure", () -> !busy(alliance.smart));
+        assertEquals(10, alliance.recyclerview.getAdapter().getItemCount());
+        assertTrue(alliance.smart.autoLoadMore());
+        waitFor("page 2 after the failure", () -> !busy(alliance.smart));
+        assertEquals(13, alliance.recyclerview.getAdapter().getItemCount());
+
+        // A refresh fails on the empty list; once one shop is in the alliance again, the next
+        // refresh must show it in place of the empty view.
+        for (JsonElement s : shops) s.getAsJsonObject().addProperty("alliance", false);
+        View empty = alliance.findViewById(R.id.base_error);
+        assertTrue(alliance.smart.autoRefresh());
+        waitFor("the empty view", () -> !busy(alliance.smart) && empty.getVisibility() == View.VISIBLE);
+        failWithout("shops", "the failed refresh", alliance.smart, alliance.smart::autoRefresh);
+        shops.get(0).getAsJsonObject().addProperty("alliance", true);
+        assertTrue(alliance.smart.autoRefresh());
+        waitFor("the recovered list", () -> !busy(alliance.smart) && empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, alliance.recyclerview.getAdapter().getItemCount());
+    }
 }
